The reminder dialog's dismiss and show both wrap their fragment-manager call in the same hand-written try/catch that silently ignores failures. The two copies have already drifted apart in comments and layout, and any change to the policy has to be made twice. Both paths should share one "ignore failures from this call" behaviour, with exactly what each path does today kept as is.

Today `dismiss()` first returns early when there is no activity or it is finishing. After that it calls `dismissAllowingStateLoss()` inside a try block whose catch of `Exception` does nothing but carry the `//忽略` comment. `show(FragmentManager)` ends with the same shape: `transaction.commitAllowingStateLoss()` inside an identical try/catch with the same empty handler. The only real difference between the two blocks is the call in the middle. One copy also has its explanatory comment inside the try and the other above it. That duplication is the awkward part. The policy "this fragment-manager call may blow up while the host is going away, and we don't care" is a single decision, yet it is written out twice.

I want one private static helper that takes a `Runnable`, runs it, and swallows any `Exception`. Each call site then names only the action to run. `dismiss()` passes `this::dismissAllowingStateLoss`, and `show()` passes `transaction::commitAllowingStateLoss`. The commit returns an int, but a method reference to a void-returning `Runnable` may discard a result, so this compiles without a wrapper lambda. The file already relies on Java 8 features through the default methods in `DialogListener`, so method references fit its style. `Runnable` lives in `java.lang` and needs no import. I considered folding the activity checks from `dismiss()` into the helper too, but `show()` has no such guard, and moving it would change when `show()` does nothing. The helper should therefore cover only the part the two paths really share.

Behaviour must not change. Neither `dismissAllowingStateLoss()` nor `commitAllowingStateLoss()` declares checked exceptions, so before and after only runtime exceptions can reach the catch. Catching `Exception` inside the helper swallows exactly what the old blocks swallowed. `transaction` is a local that is never reassigned, and the method reference captures it at the point of the call, so it still commits the transaction built just above. That transaction includes the `add` when the dialog was not yet added and its tag was free. The early return in `dismiss()` stays in front of the helper call, and the comments about the state-loss variants stay next to the calls they describe.

Take a dismiss while the activity is alive but the fragment manager throws an `IllegalStateException`. Under the present lines the catch ignores it and `dismiss()` returns normally. Under the new lines the helper's catch ignores it and `dismiss()` returns normally. With `getActivity()` null, both versions return before touching the fragment manager. For `show()` on a manager that throws during commit, both versions swallow the exception, and the dialog simply isn't shown.

Callers such as `RemindDialog` and `CustomerServiceDialog` call `dismiss()` and rely on the inherited `show`. Neither signature changes, and the helper is private, so nothing outside this class is affected. A test should pin down that `dismiss()` and `show()` still complete without throwing when the underlying fragment-manager call throws a runtime exception. It should also check that `dismiss()` still does nothing when the activity is finishing.

@@ -137,11 +137,7 @@
         }
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws once
         // the activity has saved its state; anything else thrown is swallowed.
-        try {
-            dismissAllowingStateLoss();
-        } catch (Exception e) {
-            //忽略
-        }
+        runIgnoringErrors(this::dismissAllowingStateLoss);
     }
 
     @Override
@@ -183,10 +179,18 @@
             transaction.add(this, tag);
         }
         //防止崩溃
+        // commitAllowingStateLoss lets the add go through even after the host saved its state,
+        // where a plain commit would throw.
+        runIgnoringErrors(transaction::commitAllowingStateLoss);
+    }
+
+    /**
+     * Runs a fragment-manager call that may fail while the host is going away and ignores anything
+     * it throws; dismiss and show share this so both follow the same policy.
+     */
+    private static void runIgnoringErrors(Runnable action) {
         try {
-            // commitAllowingStateLoss lets the add go through even after the host saved its state,
-            // where a plain commit would throw.
-            transaction.commitAllowingStateLoss();
+            action.run();
         } catch (Exception e) {
             //忽略
         }
